The properties helper in the central queue tests always stamps messages with this instance's own idPeriferico, so the idPeriferico clause of the selectors always matches. Nothing built with it can show that a message for the same branch but another periférico is left alone. Please cover that case: only our own message should reach the local queue, and the other should stay in the central.

The helper propriedades takes only a branch and fills idPeriferico from MTPConfig.getInstancePadrao().getIdentificacaoUnica(). Its comment says so plainly: the id is this instance's own, so the idPeriferico clause of the selectors matches. That is convenient when the branch is what varies, but it means every message built through the helper sits on the matching side of that clause. If the clause vanished from the selector, or the transfer ignored it, no message from this helper would reveal it. Two installations serving the same branch is the situation where that would hurt, because one would take the other's replies.

I want a test in which the branch is equal and only the idPeriferico differs. To build such a message I let the helper accept the id as a second argument, and keep the one-argument form delegating to it with the instance's own id. Callers that pass only a branch therefore get the same two properties as now. I could put the property by hand over the returned map inside the test, but then the comment about the helper would be contradicted by its use, and the varying value would be less obvious at the call. I declare the new argument as Object because the map already holds Object values and the test has no reason to care about the type of the identification.

With concrete values, propriedades("12345678000195") gives unidade 12345678000195 and the instance's own idPeriferico, before and after. Today there is no way to ask the helper for anything else. With the new form, propriedades("12345678000195", "outro-periferico") gives the same unidade with the foreign id. Both messages satisfy the branch part of a selector built for 12345678000195, so the id alone has to separate them.

The new test enqueues the foreign message first, so a transfer that disregards the id would probably deliver that one first and fail on the text comparison. It then expects the text "<propria/>", a null from a further read of 2000 milliseconds, and a count of 1 in the central queue. The null shows that the foreign message does not arrive late; the count shows that it was left in place rather than consumed and dropped. Checking only the first would miss a transfer that loses messages belonging to someone else.

The test uses its own pair of queues, teste_periferico in the central and teste_periferico_MTP locally. The foreign message remains in the central at the end by design, and JUnit gives no order I want to depend on, so leaving it in a queue that other tests count or read could disturb them. The transferidor stops before the local consumer closes, inside a finally, so a failed assertion does not leave a transfer running for the tests that follow. I am relying on the selector builder's last argument, true, making the id mandatory, which its name strongly suggests; running the test will confirm it.

@@ -75,9 +75,15 @@
 	 */
 	private static Map<String, Object> propriedades(String unidade)
 	{
+		return propriedades(unidade, MTPConfig.getInstancePadrao().getIdentificacaoUnica());
+	}
+
+	/** The same properties for a given idPeriferico, which may be another instance's. */
+	private static Map<String, Object> propriedades(String unidade, Object idPeriferico)
+	{
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("unidade", unidade);
-		props.put("idPeriferico", MTPConfig.getInstancePadrao().getIdentificacaoUnica());
+		props.put("idPeriferico", idPeriferico);
 		return props;
 	}
 
@@ -112,6 +118,34 @@
 		{
 			// The transferidor is stopped before the local consumer is closed, and both run even
 			// when an assertion fails.
+			transferidor.parar();
+			local.fechar();
+		}
+	}
+
+	@Test
+	public void transferidorDeixaNoCentralAMensagemDeOutroPeriferico() throws Exception
+	{
+		// Queues of this test only: the other periferico's message stays in the central at the end.
+		EnfileiradorInsistente central = new EnfileiradorInsistente(MECANISMO, "teste_periferico");
+		// Same branch in both, so only the idPeriferico tells them apart.
+		central.enfileirar("<alheia/>", propriedades("12345678000195", "outro-periferico"));
+		central.enfileirar("<propria/>", propriedades("12345678000195"));
+
+		TransferidorFila transferidor = new TransferidorFila(MECANISMO, null);
+		String seletor = MTPConfig.montarMessageSelectorComIdPerifericoObrigatorio(new UCpfCnpj[] { new UCpfCnpj("12345678000195") }, true);
+		transferidor.addFila("teste_periferico", "teste_periferico_MTP", seletor, new Class[] { TextMessage.class }, false);
+		Consumidor local = FilaFactory.getInstance().getConsumidor("teste_periferico_MTP", true);
+		try
+		{
+			TextMessage recebida = (TextMessage) local.consumir(20000);
+			assertNotNull(recebida);
+			assertEquals("<propria/>", recebida.getText());
+			assertNull("a de outro periferico nao vem", local.consumir(2000));
+			assertEquals("a de outro periferico fica no central", 1, central.contarMensagens());
+		}
+		finally
+		{
 			transferidor.parar();
 			local.fechar();
 		}
